When the fragment finds no network, either at start or after losing it mid-session, the dialog offers only "OK", and that closes the whole app. Someone who turns on Wi-Fi or mobile data as the message asks still has to quit and relaunch. Both offline dialogs should also offer a retry button ("Réessayer"). Pressed once the connection is back, it should bring up the page without leaving the app. Pressed while still offline, it should bring the prompt back. OK should still close the app exactly as it does now.

Today there are two offline prompts, and they come from two builders. The startup one is built in the else branch of onCreateView, after a fresh isNetworkAvailable() call returns false. Its single positive button calls finishActivity, which calls getActivity().finish(). The mid-session one is built in showNetworkDialog inside the TimerTask and posted to the UI thread when a tick sees the network gone while connected is still true. Its OK goes to onDialogConfirmed, which cancels pollTimer and finishes the activity. Both dialogs are non-cancelable. So the only way out of either one is to close the app, even though the message tells the user to switch on data or Wi-Fi, which implies they can continue afterwards.

What I want is a second button on each dialog labelled "R\u00e9essayer", in the same escaped French style as the existing texts. I make it the negative button so OK keeps its place and its behaviour. The hard part is what "retry" means when the network is back. In the startup case the WebView was never set up. The WebViewClient, all the settings, the key listener and the loadUrl(homeUrl) call only happen in the online branch of onCreateView. Calling webView.loadUrl alone would load into an unconfigured view, and the offline branch has even set LOAD_CACHE_ELSE_NETWORK on it.

The code itself suggests pulling that whole online branch out into a method that retry can call. I am not doing that. It would move some thirty lines of settings, including their repetitions, only to call them a second time. It would also leave the choice between page and dialog in two places, and it would not restart the progress bar, whose worker ran once and stopped with progress at 10. Instead I have retry rebuild the fragment's view. A new retryConnection method runs a fragment transaction that detaches and attaches this fragment. That tears the view down and calls onCreateView again. The fresh onCreateView then makes exactly the decision a cold start makes. If online, it configures a new WebView and loads homeUrl. If still offline, it shows the startup dialog again, now with both buttons. That is the behaviour I want for the startup prompt with no further branching.

A detach does not run onDestroy, so the existing pollTimer.cancel() there would not stop the old Timer. Each onCreateView also creates a new Timer and overwrites pollTimer. So retryConnection must cancel pollTimer itself before the transaction. Otherwise every retry would leave one more thread polling every second and able to post dialogs. After the rebuild, pollTimer refers to the newest Timer, so onDestroy still cancels the one that is live. retryConnection also sets progress back to 0. runProgressLoop returns as soon as progress >= 10, so without the reset the new thread started by onCreateView would do nothing and the new bar would never move.

The mid-session dialog needs one more touch. When it appears, the WebView usually still holds what the user was reading. If they press retry while still offline, rebuilding would throw that away and show the startup dialog instead. So the TimerTask gets its own onRetry handler. It checks isNetworkAvailable() and calls retryConnection if the network is back. Otherwise it calls showNetworkDialog() again, so the same prompt reappears and the page behind it stays untouched. connected stays false in that case, so the timer does not post a duplicate. Once the network returns, a tick sets connected back to true while the dialog is up, and the next retry rebuilds.

Here is a concrete case. The app starts with no network, so connected is false and the startup dialog shows. Today the only button is OK, and the activity ends. With the change, the user enables Wi-Fi and presses "R\u00e9essayer". The old Timer is cancelled, progress goes to 0, and onCreateView runs again. isNetworkAvailable() is now true, so connected becomes true, the new WebView is configured and homeUrl loads. The progress thread posts the values 1 through 10 again. Second case: the connection drops mid-session and the timer dialog appears. If the user presses retry still offline, the dialog simply comes back. If they press it online, the view is rebuilt and homeUrl loads from the start. Losing the exact page they were on is the trade-off for a predictable restart.

There are some edge cases. The click happens while the fragment is attached and resumed, so getFragmentManager() is available and committing the transaction is safe at that point. A tick of the old Timer may already be running when cancel is called. Cancel lets that execution finish, and in the worst case it writes connected. The new onCreateView sets connected from a fresh query, so the rebuilt fragment starts from the right state. MainActivity creates this fragment through newInstance() and probably switches it with its sibling pages. Detaching and attaching the same instance keeps it in place for that code, though I still want to check that the activity does not re-add it in some callback.

The class header comment says OK in either dialog finishes the activity. That stays true, but the comment should also mention that the retry button rebuilds the view so the connectivity check runs again. The comment on onDialogConfirmed still holds, because OK still cancels the Timer first. The comments about the connected flag and the one-dialog-per-loss rule also still hold, because onRetry only re-shows the dialog without posting from the timer.

The existing fragment test that starts HomeFragment could pin this down. With the network reported offline, pressing the negative button of the startup dialog while still offline should leave the activity running and show a new dialog. With the network switched on before the press, a new WebView should exist with homeUrl loading. pollTimer should be a different instance from before, and the previous Timer should no longer fire. Pressing OK should still finish the activity in both dialogs.

@@ -4,7 +4,9 @@
  * connectivity, starts a Timer that checks the network every second, and runs a thread that
  * advances the progress bar. Online, it configures the WebView and loads the page. Offline, it
  * shows a non-cancelable dialog instead. The poll and the startup path share the connected flag,
- * OK in either dialog finishes the activity, and onDestroy cancels the Timer.
+ * OK in either dialog finishes the activity, and the retry button rebuilds the view so the
+ * connectivity check runs again (the mid-session dialog just comes back if still offline).
+ * onDestroy cancels the Timer.
  */
 package com.bellavan.applinigerweb.fragments;
 
@@ -92,6 +94,23 @@
      */
     private void finishActivity(DialogInterface dialog, int which) {
         getActivity().finish();
+    }
+
+    /**
+     * Retry from either dialog. The view is detached and attached again, so onCreateView builds a
+     * fresh WebView and repeats its connectivity check: online, the page loads; still offline, the
+     * startup dialog appears again.
+     */
+    private void retryConnection(DialogInterface dialog, int which) {
+        // onDestroy does not run on a detach, and onCreateView starts a new Timer, so the running
+        // one is stopped here.
+        pollTimer.cancel();
+        // Lets the progress thread started by the next onCreateView advance the bar again.
+        progress = 0;
+        getFragmentManager().beginTransaction()
+                .detach(this)
+                .attach(this)
+                .commit();
     }
 
     /**
@@ -146,6 +165,7 @@
                 timerDialogBuilder.setTitle("Se connecter \u00e0 un r\u00e9seau")
                         .setMessage("Pour utiliser SampleJobs, activez les donn\u00e9es mobiles ou connectez-vous au wifi.")
                         .setPositiveButton("OK", this::onDialogConfirmed)
+                        .setNegativeButton("R\u00e9essayer", this::onRetry)
                         .setCancelable(false)
                         .create()
                         .show();
@@ -155,6 +175,16 @@
                 // Stops the ticks first. The later cancel in onDestroy() then has no effect.
                 pollTimer.cancel();
                 getActivity().finish();
+            }
+
+            private void onRetry(DialogInterface dialog, int which) {
+                // Still offline: the page behind stays as it is and the same dialog comes back.
+                // Online again: the view is rebuilt and the page loads.
+                if (isNetworkAvailable()) {
+                    retryConnection(dialog, which);
+                } else {
+                    showNetworkDialog();
+                }
             }
         }, 0, 1000);
         new Thread(() -> {
@@ -200,6 +230,7 @@
             dialogBuilder.setTitle("Se connecter \u00e0 un r\u00e9seau")
                     .setMessage("Pour utiliser SampleJobs, activez les donn\u00e9es mobiles ou connectez-vous au wifi.")
                     .setPositiveButton("OK", (dialog, which) -> finishActivity(dialog, which))
+                    .setNegativeButton("R\u00e9essayer", (dialog, which) -> retryConnection(dialog, which))
                     .setCancelable(false)
                     .create()
                     .show();
